Picking an option in settings redraws the screen, and the redrawn screen starts again at the top, with every row of chips slid back to its beginning. Someone changing a choice low on the page or far along a row loses their place and must scroll back to see the result. The screen should stay where it was while it is open; a fresh visit still starts at the top.

Every call to `build` makes a new `ScrollView` around `body` and, through `section`, a new row from `kit.scrollingRow` for each group of chips. Nothing carries the offsets of the old views over to the new ones, so each build starts from the initial position. Picking a chip probably stores the preference and then asks the activity to render, which I take to run `build` again on the same `SettingsScreen`. That makes the jump a side effect of an ordinary tap, and it is worst for groups low on the page or chips at the far end of a row.

The screen object is the natural owner of the offsets, because it outlives the views it builds. It also gives the right lifetime: the library drawer opens settings with a new `SettingsScreen(activity)`, so a new visit has nothing remembered and starts at the top. I prefer this to updating chips in place, since a new theme needs new colours throughout and a rebuild is the simple way to get them. A stored preference would be wrong too, as the position matters only while the screen is open.

The offset can only be applied once the new view has a size, because a scroll view limits `scrollTo` to the range of its content. A one-time layout listener does that after the first layout and before drawing, so no frame should appear at the top. Posting a runnable would probably work as well, but it could show that frame. The keeper switches to the new view only at that moment. If two builds follow each other before any layout, the skipped view never becomes the source, and its zero offset cannot overwrite the real one.

Take a page scrolled down by 600 pixels with one row slid by 240. Today a rebuild gives a page at 0 and a row at its start. With the keepers, the new page goes to 600 and the row to 240, or to the furthest valid offset if the content has become shorter. On the first build there is no earlier view, so neither is moved and the platform's own starting position stands. The rows are keyed by their index in `body`, not by title, because titles change with the language while the order of the groups is fixed.

The keeper holds a view from the last layout, but it is replaced at the next one, so old view trees do not pile up. A language change may go through a path that creates a new screen object; in that case the position is still lost, which has to be checked. A test should scroll the page and a row, rebuild on the same instance, lay it out and compare both offsets. It should also build twice before a layout, and confirm that a new instance starts at the top.

@@ -20,6 +20,31 @@
  */
 class SettingsScreen(private val activity: MainActivity) : Screen {
 
+    // The scroll offsets outlive the views, which every render builds anew. The chip rows are keyed
+    // by their index in the body, since their titles change with the language.
+    private val pageScroll = ScrollKeeper()
+    private val rowScrolls = mutableMapOf<Int, ScrollKeeper>()
+
+    /** Hands the scroll offset of the view last laid out on to the view that replaces it. */
+    private class ScrollKeeper {
+        private var shown: View? = null
+
+        fun follow(next: View) {
+            next.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    // Only the first layout restores the offset; before it the view has no
+                    // content size, and scrollTo would be cut back to zero.
+                    v.removeOnLayoutChangeListener(this)
+                    shown?.let { v.scrollTo(it.scrollX, it.scrollY) }
+                    shown = v
+                }
+            })
+        }
+    }
+
     override fun build(): View {
         val kit = activity.kit
         val s = activity.strings
@@ -29,7 +54,9 @@
         // chips to the body.
         fun section(title: String, vararg choices: View) {
             body.addView(kit.text(title, 14f, kit.palette.accentBlue, bold = true).apply { setPadding(0, kit.dp(16f), 0, kit.dp(8f)) })
-            body.addView(kit.scrollingRow(*choices))
+            val row = kit.scrollingRow(*choices)
+            rowScrolls.getOrPut(body.childCount) { ScrollKeeper() }.follow(row)
+            body.addView(row)
         }
         section(s.themeLabel, *listOf(ThemeMode.LIGHT to s.themeLight, ThemeMode.DARK to s.themeDark, ThemeMode.SYSTEM to s.themeSystem)
             .map { (mode, label) ->
@@ -73,7 +100,7 @@
         body.addView(kit.text(s.engineDesc, 13f, kit.palette.textSecondary))
         return kit.column().apply {
             addView(kit.topBar(s.settingsTitle, kit.iconButton(ScanGlyph.BACK, s.tabHome) { activity.back() }))
-            addView(ScrollView(activity).apply { addView(body) }, kit.fill())
+            addView(ScrollView(activity).apply { addView(body); pageScroll.follow(this) }, kit.fill())
         }
     }
 }
